Reloading the address list always takes over the whole screen. Every request shows the full-screen loading view. Any thrown error replaces the screen with the error view, even when the user already has a list in front of them and only wants it refreshed, for example after changing the default address or an address's status. The presenter should also offer a quiet reload. While a list is on screen, a quiet reload keeps that list visible and reports a failure with a toast. With nothing on screen yet, it should behave like a normal load. Existing calls must keep their current behaviour.

Today getAddressList has one mode. In the subscriber, onStart calls view.showLoadingView() and onCompleted calls view.hideLoadingView(). onError calls view.showErrorView(), and the comment there says plainly that a thrown error replaces the screen. That is right for the first load of the screen, where nothing is displayed yet. It is heavy-handed for a reload. updateAddress ends its success path with view.refresh(), and the activity calls updateAddress with "first" and "status". So the list is probably reloaded through getAddressList right after one of those updates. That reload blanks the list behind a loading view, and if the network drops at that moment the list the user was looking at is gone.

The need is a second way to ask for the list that leaves the current content alone. The screen is not the presenter's to describe, so I want the decision to rest on two facts. The first is whether the caller asked for a quiet load. The second is whether a list is actually on screen right now. A quiet load with nothing on screen would show nothing at all while it runs, and on failure it would show only a toast over an empty or error screen. That is worse than today. In that case the quiet request should fall back to the full-screen behaviour.

To know whether a list is on screen, I keep a boolean field, addressesShown. It becomes true in onSuccess right after view.showAddresses(addressEntities) returns. It sits inside the existing try, after both showContentView and showAddresses, so an exception from either call leaves the flag untouched. The existing catch still swallows that exception as before. The flag goes back to false when the full-screen path calls view.showErrorView(), because from then on the list is no longer visible. Every place that writes the field runs in a callback observed on AndroidSchedulers.mainThread(). getAddressList itself is called from the activity, so it probably also runs on the main thread. That means the field needs no synchronisation.

The entry point the activity uses, getAddressList(String userId), stays the interface method with its @Override. It delegates to a new public overload, getAddressList(String userId, boolean silent), passing false. Non-silent requests always take the full-screen path, so every existing call keeps its current sequence of view calls. The only difference is that the flag is now maintained. I do not add the overload to AddressContract.Presenter. That interface lives in another file, and the view can reach the overload through the concrete presenter it already holds, since getPresenter returns AddressPresenter.

At the top of the new method I compute one final boolean, fullScreen = !silent || !addressesShown. It is taken once per request and captured by the anonymous subscriber. Otherwise onStart could see one value of the flag and onError another. That would happen if, say, an earlier request succeeded between this request's start and its failure. It would leave a loading view that nothing hides, or hide one that was never shown. Capturing the value also satisfies the anonymous class's need for a final local.

With that value, onStart shows the loading view only when fullScreen is true, and onCompleted hides it under the same condition. onError splits in two. The full-screen branch clears addressesShown and calls view.showErrorView(), exactly as today. The quiet branch calls view.showToast("获取数据失败"), reusing the text that updateAddress already shows for a thrown error, so the wording stays consistent. The list is left untouched.

I considered two other shapes. One was to make every reload quiet whenever a list is on screen. That would change what the activity's current calls get after an update, and the task says existing calls keep their behaviour. The other was to have updateAddress fetch the list itself after success instead of calling view.refresh(). The comment there says the reload is up to the view, and taking it over would change the sequence of view calls for both "first" and "status" updates. So I leave updateAddress alone. I only extend its comment to say that a view can reload quietly through the new overload.

onFailed stays as it is in both modes. It already only shows a toast and does not touch the screen. onCompleted runs after it, as it does today, and hides the loading view only when one was shown. If a quiet request's onFailed leaves the list untouched, the flag stays true, which matches what is on screen.

Two comments have to change so they stay true. The header comment says the list request drives the full-screen loading and error views. It needs to say this happens unless a quiet reload runs over a list already shown. The onError comment moves into the full-screen branch, and a short comment in the other branch explains why it toasts instead.

Take a first call of getAddressList("12"). Under the present lines and the new lines alike, showLoadingView runs first. On success, showContentView and showAddresses follow, then hideLoadingView. On a thrown error, showErrorView runs. The only new effect is that addressesShown becomes true after a successful bind. Now take getAddressList("12", true) after that success. fullScreen is false, so no loading view appears. On success, showContentView and showAddresses rebind the list and no hideLoadingView call follows. On a thrown error, the toast "获取数据失败" appears and the old list stays. Under today's code the same reload would have gone through showLoadingView and then showErrorView.

If the first load failed instead, showErrorView ran and addressesShown is false. A later getAddressList("12", true) then computes fullScreen as true and behaves exactly like a normal load: loading view, then list or error view. A user on the error screen who retries therefore still sees progress.

A test should mock AddressContract.View and feed the subscriber through a stubbed service, with schedulers replaced by immediate ones. The one-argument call should produce the same ordered calls as before in success, onFailed and error cases. A silent call before any success should match the one-argument call exactly. A silent call after a success should never call showLoadingView, hideLoadingView or showErrorView, and on error should call showToast with "获取数据失败". After a full-screen error, a following silent call should show the loading view again.

The new lines use nothing beyond what the file already has: the view methods already called on this view, the existing Rx chain, and plain Java. No imports change, updateAddress keeps its parameters and request map, and nothing that travels to the server is different.

@@ -3,8 +3,9 @@
  * and routes each outcome back to the attached view. Both methods follow the same shape:
  * signUserParams runs on a fresh map before the request keys are added, the call is subscribed on
  * the io scheduler and observed on the Android main thread, and the subscription is handed to
- * addSubscription. The list request drives the full-screen loading and error views, while the
- * update uses a loading dialog and toasts.
+ * addSubscription. The list request drives the full-screen loading and error views, except for a
+ * silent reload over a list that is already on screen, which keeps that list and reports errors
+ * with a toast. The update uses a loading dialog and toasts.
  */
 package app.ui.address;
 
@@ -21,8 +22,25 @@
 import rx.schedulers.Schedulers;
 
 public class AddressPresenter extends BasePresenter<AddressContract.View> implements AddressContract.Presenter {
+    // Set once a list has been bound to the view and cleared again when the error view replaces
+    // it. Only touched from callbacks observed on the main thread.
+    private boolean addressesShown;
+
     @Override
     public void getAddressList(String userId) {
+        getAddressList(userId, false);
+    }
+
+    /**
+     * Loads the address list. With silent set and a list already on screen, the request runs
+     * without the full-screen loading view and a thrown error is reported with a toast, so the
+     * current list stays visible. Without a list on screen a silent request behaves like a normal
+     * one and shows the loading and error views.
+     */
+    public void getAddressList(String userId, boolean silent) {
+        // Decided once per request so onStart, onCompleted and onError agree even if the flag
+        // changes while this request is in flight.
+        final boolean fullScreen = !silent || !addressesShown;
         Map<String, Object> params = new HashMap<>();
         ApiClient.signUserParams(params);
         params.put("userId", userId);
@@ -47,6 +65,8 @@
                             // subscriber.
                             view.showContentView();
                             view.showAddresses(addressEntities);
+                            // Only reached when both calls above returned normally.
+                            addressesShown = true;
                         } catch (Exception e) {
                         }
                     }
@@ -54,21 +74,32 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        view.hideLoadingView();
+                        if (fullScreen) {
+                            view.hideLoadingView();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Unlike onFailed, which only shows a toast, a thrown error replaces the
-                        // screen with the error view.
-                        view.showErrorView();
+                        if (fullScreen) {
+                            // Unlike onFailed, which only shows a toast, a thrown error replaces
+                            // the screen with the error view, so no list is shown any more.
+                            addressesShown = false;
+                            view.showErrorView();
+                        } else {
+                            // A silent reload keeps the list that is already on screen and only
+                            // reports the failure, in the same words the update request uses.
+                            view.showToast("获取数据失败");
+                        }
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoadingView();
+                        if (fullScreen) {
+                            view.showLoadingView();
+                        }
                     }
                 }));
     }
@@ -96,7 +127,8 @@
                     public void onSuccess(String s, String msg) {
                         try {
                             // Success only asks the view to refresh; whether and how the list is
-                            // reloaded is up to the view.
+                            // reloaded is up to the view, which can use getAddressList(userId,
+                            // true) to keep the current list on screen while it reloads.
                             view.refresh();
                         } catch (Exception e) {
                         }
